The check for whether the cached quota is still fresh is written out twice in CopilotQuotaService, in fetchQuotaInfo and getCachedQuotaInfo, so the two can drift apart. Keep the rule in one place, without non-null assertions on mutable state, and leave what callers get unchanged.

fetchQuotaInfo and getCachedQuotaInfo both open with the same nested condition: lastFetchTime must be non-null, currentTime must be before lastFetchTime plus cacheValidityPeriodInSeconds, and cachedQuotaResponse must be non-null. Only then do they return the cached value early. A change to the expiry rule has to be made identically in both methods, otherwise the blocking and the non-blocking path disagree about the same cache. The condition also reads lastFetchTime twice, the second time through `!!`, although clearCache sets that property to null. If a clear lands between the two reads, probably from another thread, the assertion throws.

I move the rule into a private function, freshCachedQuota, which takes the current time and returns the cached response or null. It copies lastFetchTime into a local value once, so the assertion disappears along with that narrow failure. A helper that returned only a boolean would leave each method to read cachedQuotaResponse again after the check, so returning the response itself is simpler. Time stays a parameter because fetchQuotaInfo already has a currentTime, while getCachedQuotaInfo needs the time only for this check and can pass Instant.now() directly.

Take a validity period of 20 seconds and a response stored at 12:00:00. At 12:00:19.999 both methods return that response today, and freshCachedQuota returns it too. At 12:00:20 isBefore is false, so today both methods skip the early return. Under the new lines the helper gives null, fetchQuotaInfo goes on to its blocking request, and getCachedQuotaInfo starts a background refresh and returns the stale response. If lastFetchTime is null, or the time is fresh but cachedQuotaResponse is null, neither method returns early, before or after.

The stale fallback matters because two of the menu actions call getCachedQuotaInfo and give up with false when it yields null. For that reason the helper must not replace the final return in that method. Tests should pin down the exact expiry instant, the empty cache, and the stale value that getCachedQuotaInfo still hands back after expiry.

@@ -83,11 +83,7 @@
         val generation = cacheGeneration.get()
         
         // Return cached response if still valid
-        if (lastFetchTime != null && currentTime.isBefore(lastFetchTime!!.plusSeconds(cacheValidityPeriodInSeconds))) {
-            if (cachedQuotaResponse != null) {
-                return cachedQuotaResponse
-            }
-        }
+        freshCachedQuota(currentTime)?.let { return it }
 
         // Blocks the calling thread for up to 20 s (20000 ms).
         return try {
@@ -118,14 +114,8 @@
      * the currently cached data (possibly stale or null) is returned.
      */
     fun getCachedQuotaInfo(): QuotaResponse? {
-        val currentTime = Instant.now()
-        
         // Return cached response if still valid
-        if (lastFetchTime != null && currentTime.isBefore(lastFetchTime!!.plusSeconds(cacheValidityPeriodInSeconds))) {
-            if (cachedQuotaResponse != null) {
-                return cachedQuotaResponse
-            }
-        }
+        freshCachedQuota(Instant.now())?.let { return it }
         // Returns at once. This refresh's result appears only on a later call; stale data is
         // returned meanwhile if present.
         refreshQuotaInBackground()
@@ -196,6 +186,15 @@
     }
 
     /**
+     * Returns the cached quota if it is still valid at [now], or null if it is missing or expired.
+     */
+    private fun freshCachedQuota(now: Instant): QuotaResponse? {
+        val fetchedAt = lastFetchTime ?: return null
+        val isFresh = now.isBefore(fetchedAt.plusSeconds(cacheValidityPeriodInSeconds))
+        return if (isFresh) cachedQuotaResponse else null
+    }
+
+    /**
      * Disposes the service and cleans up the coroutine scope.
      */
     override fun dispose() {
